The device discovery screen lets its feedback pile up. Every Wi-Fi status that names a network other than the expected one opens another warning on top of the last. No warning goes away when the phone joins the right network, and open dialogs are not closed when the screen goes away. Each resume also registers the scan progress again. Please keep at most one wrong-network warning and one timeout prompt open. The warning should always match the current network and close once it no longer applies. Users who return while still on the wrong network should still be warned.

The core of the problem is in `onWifiStatusChange`. When a connected status does not match the expected SSID, the method builds a new `AlertDialog`, shows it and stores it in `alertDialog`. It never checks whether a warning is already open. `wifiConnectionStatus` is a stream, so the same network can presumably be reported more than once, and each report adds another window.

The field does not help either. `alertDialog` is assigned by the wrong-network warning and by the timeout prompt, so whichever dialog opens second overwrites the reference to the first. Even if I added a `dismiss()` call on that field, it could only reach the most recent dialog. The two messages are independent and can both be valid at once, so they need separate references.

The warning also never follows the state that it describes. The guard for a disconnected phone and the guard for a matching network both log and return. A user who reads the warning, switches to the right network and comes back therefore still finds a dialog that says the network is wrong. The warning should close in those cases, because what it says is no longer true.

A concrete sequence makes this clear. Suppose the expected SSID is HomeNet, and the stream delivers connected statuses for Cafe, Cafe and then HomeNet. Under the present lines the first two statuses open two stacked dialogs with the same text. The third status logs that the network matches and returns, so both dialogs stay until the user taps each of them away. Under the new lines the first status opens one warning, the second is recognised as already reported, and the third closes the warning.

A second sequence is Cafe followed by Guest, again with HomeNet expected. Today this gives two dialogs, and the older one names a network that the phone has left. With the new lines, the open dialog receives the Guest text through `setMessage`. If the user has already confirmed the Cafe warning, a new dialog opens for Guest, because that network has not been reported yet.

To tell a repeated report from a new one, I remember the SSID of the last warning in `warnedSsid`. Checking `isShowing` alone is not enough. After the user taps the `btn_got_it` button the dialog is gone, and the next identical status would bring it straight back. Putting `distinctUntilChanged` on the stream is another option, but it depends on how the status class defines equality. It would also do nothing about closing the dialog or rewording it.

The memory has to be short. Every resume subscribes again, and the comment on `skip(0)` says that the first value is wanted no matter what it is. A user who returns while still on the wrong network is therefore probably warned again today, and that reminder is useful. I clear `warnedSsid` in `onPause` so that it survives. If the old warning is still open at that point, it is reused with `setMessage` and no second one is opened.

The guards need different treatment. Being disconnected, having no expected SSID and matching the expected network all mean that no wrong-network warning applies, so each of them closes it. A null SSID on a connected status says nothing about which network it is, so that case stays ignored and an open warning stays open. Closing also clears `warnedSsid`, so leaving Cafe and joining it again produces a fresh warning. Two of the log messages say that the change is ignored, which is no longer accurate, so I reword them.

The assignment to `lastExaminedWifiConfiguration` has to stay ahead of the repeat check. Today every mismatching status is stored there, whether or not the user has seen that network before. Other setup code probably reads this value, so suppressing a dialog must not suppress the update. A status whose SSID could not be determined still reaches the warning as it does now, and repeats of it count as the same network.

The timeout prompt needs less work. An explicit true opens it today even if an earlier prompt is still on screen. I give it its own `timeoutDialog` reference and return early while that dialog is showing. Once it has been closed, the next timeout opens a new one as before. False and null remain ignored, because the request does not need them to mean anything else.

Both dialogs belong to the view's lifetime, so I close them in `onDestroyView`. Otherwise a dialog can stay on top of whatever screen follows, and after a rotation it leaks the window of the destroyed activity. I considered closing them in `onPause`, but then a brief trip to another app would silently remove a timeout prompt, and nothing guarantees that the timeout is delivered again. Whether the view model resets its timed-out value before a new view observes it still has to be checked, but this change does not alter that.

The progress bar has the same habit of piling up. `onResume` calls `ssdpScanProgress.observe` with `viewLifecycleOwner` and a new `Observer` each time, and those observers stay registered until the view is destroyed. After three resumes of one view, a progress value of 90000 is handled and logged three times. Registering once in `onViewCreated`, next to the existing timeout observer, means that it is handled once. A missed update is not a concern, because LiveData delivers the latest value when the owner becomes active again.

The maximum of 180000 has to move together with that observer. LiveData can deliver a value as soon as the view lifecycle is started, which happens before `onResume`. If the bar still had its default maximum at that moment, a value such as 90000 would be clamped. Setting the maximum in `onViewCreated`, before the observer is registered, rules that out, and 90000 still fills half the bar. The comment in `onSsdpScanProgress` names the place where the maximum is set, so it has to change too.

A test should drive the status stream with Cafe, Cafe, Guest and HomeNet, and check that there is one dialog, then one dialog with the Guest text, then none. It should also confirm the Cafe warning, emit Cafe again and expect no dialog, then pause and resume and expect the warning back. Further cases are a null SSID that leaves an open warning alone, two timeouts that yield one prompt, and a destroyed view that leaves neither dialog showing. The last one is that `lastExaminedWifiConfiguration` holds the newest mismatching status even when no new warning appears.

@@ -3,7 +3,9 @@
  * monitoring for a joinable device, and the view model reports scan progress and timeout through
  * LiveData that this fragment turns into a progress bar and a retry dialog. While resumed it also
  * subscribes to the Wi-Fi manager's connection status and warns when the phone is on a network
- * other than the view model's expected SSID. That Rx subscription lives in the base class's
+ * other than the view model's expected SSID. The warning is a single dialog that follows the
+ * status: it is reworded for another wrong network and closed once it no longer applies. Both
+ * dialogs are closed with the view. The Rx subscription lives in the base class's
  * disposable container, which is cleared on pause and refilled on each resume.
  */
 package com.ixtevio.ui.setup_new_device
@@ -30,7 +32,20 @@
 class SetupDeviceEthFragment : BaseFragment() {
     private val viewModel by sharedViewModel<DeviceSetupViewModel>()
     private val wifiManager by inject<KwiltWifiManager>()
-    private var alertDialog: AlertDialog? = null
+    /**
+     * Warning that the phone is on another network. At most one is open at a time.
+     */
+    private var wrongNetworkDialog: AlertDialog? = null
+    /**
+     * SSID named by the latest warning, kept after the user confirms it so that a repeated status
+     * for the same network does not bring the warning back. Null when no warning applies.
+     */
+    private var warnedSsid: String? = null
+    /**
+     * Retry prompt of a timed-out scan. It can be open together with the network warning, so it
+     * has a reference of its own.
+     */
+    private var timeoutDialog: AlertDialog? = null
     /**
      * Kept from onCreateView so onResume can rewrite the help text each time the screen returns.
      */
@@ -58,6 +73,20 @@
         // Clearing drops the Wi-Fi status subscription added in onResume, so resuming does not
         // stack a second subscriber.
         disposable.clear()
+        // Forgetting the network means that a user who returns while still on it is warned again.
+        // A warning that is still open by then is reused.
+        warnedSsid = null
+    }
+
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView():  Closing open dialogs")
+        // Dialogs have their own windows, so they would otherwise stay on top of the next screen
+        // or leak when the activity is recreated.
+        dismissWrongNetworkDialog()
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroyView()
     }
 
 
@@ -78,8 +107,6 @@
             desc?.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        view?.findViewById<ProgressBar>(R.id.progress)?.max = 180000 // 3 min max wait
-
         disposable += wifiManager.wifiConnectionStatus
                 .skip(0) // Emit first value, no matter what it is
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -87,15 +114,17 @@
                 .subscribe { status ->
                     onWifiStatusChange(status)
                 }
-
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The maximum is set before observing, because progress can arrive as soon as the view is
+        // started. Observing here and not in onResume registers one observer per view.
+        view.findViewById<ProgressBar>(R.id.progress)?.max = 180000 // 3 min max wait
         viewModel.ssdpScanProgress.observe(viewLifecycleOwner, Observer { progress ->
             onSsdpScanProgress(progress)
         })
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         viewModel.ssdpScanTimedOut.observe(viewLifecycleOwner, Observer { timedOut ->
             onSsdpScanTimeout(timedOut)
         })
@@ -113,10 +142,15 @@
 
     private fun onSsdpScanTimeout(timedOut: Boolean?) {
         // Only an explicit true opens the dialog; null and false are ignored. The help text has
-        // the choose-Wi-Fi button label inserted.
+        // the choose-Wi-Fi button label inserted. A prompt that is still open already offers the
+        // retry, so a repeated timeout does not stack another one.
         if (null != timedOut && timedOut) {
             Timber.d("onSsdpScanTimeout():  Timed out")
-            alertDialog = AlertDialog.Builder(requireContext())
+            if (timeoutDialog?.isShowing == true) {
+                Timber.d("onSsdpScanTimeout():  Retry dialog is already open")
+                return
+            }
+            timeoutDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.setup_device_eth_timed_out)
                     .setMessage(
                         HtmlCompat.fromHtml(String.format(
@@ -136,8 +170,8 @@
             Timber.i("onSsdpScanProgress():  Progress is null")
         } else {
             Timber.d("onSsdpScanProgress():  Setting progress to %d/%d", progress, 180000)
-            // Values are written as they come against the 180000 maximum set in onResume, so 90000
-            // fills half the bar.
+            // Values are written as they come against the 180000 maximum set in onViewCreated, so
+            // 90000 fills half the bar.
             view?.findViewById<ProgressBar>(R.id.progress)?.progress = progress
         }
     }
@@ -146,8 +180,11 @@
     private fun onWifiStatusChange(status: KwiltWifiManager.WifiConnectionStatus) {
         // Each guard returns early: not connected, no SSID, no expected SSID, or already on the
         // expected network. Only a connection to some other network reaches the warning.
+        // Except for the missing SSID, which tells nothing about the network, each guard also
+        // closes a warning that is still open, because it no longer applies.
         if (!status.connected) {
-            Timber.d("onWifiStatusChange():  status reports not connected, ignoring change.")
+            Timber.d("onWifiStatusChange():  status reports not connected, no warning applies.")
+            dismissWrongNetworkDialog()
             return
         }
         if (null == status.ssid) {
@@ -156,11 +193,13 @@
         }
         val expectedSsid: String = viewModel.expectedSsid
                 ?: run {
-                    Timber.d("onWifiStatusChange():  No expected wifi SSID, ignoring change.")
+                    Timber.d("onWifiStatusChange():  No expected wifi SSID, no warning applies.")
+                    dismissWrongNetworkDialog()
                     return
                 }
         if (status.isNetworkMatch(expectedSsid, null, null)) { // SSID matches expected network
             Timber.d("onWifiStatusChange():  Network matches desired network.  status=%s", status)
+            dismissWrongNetworkDialog()
             return
         }
         // On API 26 and above an <unknown ssid> value is only logged; it still falls through to
@@ -170,18 +209,47 @@
                 Timber.d("onWifiStatusChange():  Could not determine SSID:  %s", status)
             }
         }
+        // The mismatching status is stored on the view model's SSID behaviour, when one exists,
+        // before the user is warned, and also when the user already knows about the network.
+        viewModel.ssidConfigurationBehavior?.lastExaminedWifiConfiguration = status
+        if (status.ssid == warnedSsid) {
+            Timber.d("onWifiStatusChange():  Already warned about this network, status=%s", status)
+            return
+        }
         Timber.d("onWifiStatusChange():  Showing wrong network fragment dialog, status=%s", status)
-        // The mismatching status is stored on the view model's SSID behaviour, when one exists,
-        // before the user is warned.
-        viewModel.ssidConfigurationBehavior?.lastExaminedWifiConfiguration = status
+        warnedSsid = status.ssid
         // The expected name is wrapped in double quotes while the current SSID goes in unchanged;
         // with expected HomeNet the second argument becomes "HomeNet" with its quotes.
         val msg = String.format(getString(R.string.setup_device_wifi_network_change_wrong_ssid),
                 status.ssid,
                 '"'.toString() + expectedSsid + '"'.toString())
-        alertDialog = AlertDialog.Builder(requireContext())
-                .setMessage(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        showWrongNetworkDialog(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
+
+    /**
+     * Puts the message into the warning that is already open, or opens one when there is none.
+     */
+    private fun showWrongNetworkDialog(message: CharSequence) {
+        val openDialog = wrongNetworkDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        wrongNetworkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
                 .setPositiveButton(R.string.btn_got_it, null) // Just dismisses the dialog
                 .show()
     }
+
+
+    /**
+     * Closes the warning, if one is open, and forgets its network, so that joining a wrong network
+     * later warns again even if it is the same one.
+     */
+    private fun dismissWrongNetworkDialog() {
+        wrongNetworkDialog?.dismiss()
+        wrongNetworkDialog = null
+        warnedSsid = null
+    }
 }
